The screen tests leave several behaviours unchecked. The scale button test only looks at the button's icon, so the icon could change while the presenter's layout scheme stays put. The Settings test only pauses and resumes the same activity, never a freshly opened Settings screen after the first one is gone. The discovery test only picks a device found by discovery, never a bonded one, whose list entry carries a '*' marker. Cover these cases so each screen is pinned down by what the user actually depends on: the scheme really changing, choices surviving a reopen, and bonded devices being stored cleanly.

Today scaleButtonCyclesSchemes clicks btScale twice. After each click it compares the button drawable's createdFromResId with bt_resize_full and then with bt_resize_narrow. It never touches the presenter, even though the file already has layoutOf to reach the presenter's ScreenshotLayout, and mainActivityStartsWithPhotoFaceStretched already reads getCurScheme from it. A click handler that swapped the icon but forgot to tell the presenter would pass. The comment above those clicks says "Each click advances the scheme", but nothing checks that claim.

I want the scale test to read the scheme after each click. mainActivityStartsWithPhotoFaceStretched already pins the start at LayoutScheme.STRETCHED. So after the first click the scheme must no longer be STRETCHED, and after the second click it must differ from the value seen after the first. I don't name the other enum constants. The file only shows STRETCHED, and the test should not guess which scheme comes next. Inequality is enough to prove that each click moves the presenter. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It sits next to the existing static imports from the same class. I also call layoutOf(presenter) again after each click instead of holding one ScreenshotLayout. The presenter may replace its layout object when the scheme changes, and re-reading the private field follows whatever it holds at the time.

For example: at start the scheme is STRETCHED. Under the present test, one click yields only "icon is bt_resize_full". Under the new test, the same click also yields "scheme is not STRETCHED". If the handler updated only the icon, the scheme would stay STRETCHED, and the new assertion would fail where the old test passed.

settingsAreShownAgainAndSaved covers two things. One is a pause followed by resume on the same activity instance, where the widgets may simply keep their state in memory. The other is a new Settings object reading the stored values. Nothing covers opening Settings a second time: a brand-new SettingsActivity has to fill its radio button, spinner and checkbox from what was stored. A bug in that start-up path, say a default skin always selected on create, would go unnoticed. I add a separate test. It makes the same three choices (radioPNG, spinner position 1, chkAutoReconnect), takes the first controller through pause, stop and destroy, then builds a second SettingsActivity and checks that the new widgets show those choices. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first stored. The existing test shows the values are stored by the time of the pause, since a fresh Settings reads them after pause().resume(). I keep this as a new test rather than extending the existing one. The existing test's own activity stays alive through its assertions, so the two paths fail for clearly different reasons.

For the discovery screen, the current test adds a bonded device and checks that row 0 reads "*Paired". But it then clicks row 1, the device found by broadcast. The '*' is a display marker for bonded devices. Picking a bonded row is the most common real use and the likeliest place for that marker to leak into stored data. I add a test that bonds "00:11:22:AA:BB:CC" named "Paired" the same way, builds DiscoveryActivity, confirms row 0 still reads "*Paired", and clicks position 0. It then expects Settings to hold lastMacAddr "00:11:22:AA:BB:CC", lastDeviceName "Paired" without the star, needToConnect true, and the activity finishing.

As an example: under the present tests, clicking the bonded row is never exercised, so storing "*Paired" as the device name would go unnoticed. Under the new test that case yields lastDeviceName "Paired", and a leaked marker fails the equality check.

The found-device test already shows that the activity stores a plain name for a discovered device ("Found"). So asking the same of a bonded device is consistent with what the screen already does, not a new demand. If the activity probably keeps a parallel list of devices behind the strings, the bonded case reads its name from the device. If it derives the name from the row text, the test exposes the marker leaking through. Either way the expectation is the one a user would hold.

Nothing existing is loosened. The two scheme assertions are added next to the icon assertions, and the other tests are untouched. layoutOf keeps its signature and behaviour, so its use elsewhere, where the presenter's layout is read to get the screenshot and LED rectangles, keeps working unchanged. Each new test builds its own ActivityController, as the header comment says every test does. The settings test tears down both controllers. The header comment is updated to mention the layout scheme, reopening Settings, and picking a bonded device, so it stays an accurate summary of the file.

Edge cases I considered: Robolectric resets the Bluetooth adapter shadow between tests, so the bonded set from the existing discovery test does not carry over. The new discovery test therefore sets its own bonded device. Clicking position 0 with a null view matches how the existing test calls performItemClick. In the settings test, the spinner selection of 1 is the Render skin, as the existing test notes. The reopened screen should show position 1 rather than any skin name, which keeps the check independent of the skin list's labels.

@@ -1,12 +1,14 @@
 /*
  * Checks the activities' screens under Robolectric: MainActivity's controls and starting face
- * layout, the scale button's icon cycle, SettingsActivity keeping and saving its choices, and
- * DiscoveryActivity listing Bluetooth devices and storing the chosen one. Each test builds its own
+ * layout, the scale button's icon and layout scheme cycle, SettingsActivity keeping and saving its
+ * choices and showing them again when reopened, and DiscoveryActivity listing Bluetooth devices
+ * and storing the chosen one, whether found or bonded. Each test builds its own
  * ActivityController. layoutOf is also used by RemoteControlTest to reach the presenter's layout.
  */
 package com.eldenia.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +77,16 @@
     public void scaleButtonCyclesSchemes() {
         ActivityController<MainActivity> ctrl = Robolectric.buildActivity(MainActivity.class).setup();
         ImageButton btScale = ctrl.get().findViewById(R.id.btScale);
+        LSPresenterView presenter = ctrl.get().findViewById(R.id.vPresenter);
         // Each click advances the scheme and swaps the icon: first to bt_resize_full, then to
-        // bt_resize_narrow.
+        // bt_resize_narrow. The presenter's scheme must really move with the icon.
         btScale.performClick();
         assertEquals(R.drawable.bt_resize_full, shadowOf(btScale.getDrawable()).getCreatedFromResId());
+        ScreenshotLayout.LayoutScheme afterFirst = layoutOf(presenter).getCurScheme();
+        assertNotEquals(ScreenshotLayout.LayoutScheme.STRETCHED, afterFirst);
         btScale.performClick();
         assertEquals(R.drawable.bt_resize_narrow, shadowOf(btScale.getDrawable()).getCreatedFromResId());
+        assertNotEquals(afterFirst, layoutOf(presenter).getCurScheme());
         ctrl.pause().stop().destroy();
     }
 
@@ -104,6 +110,24 @@
         assertEquals(NsService.NsScreenType.PNG, settings.screenType);
         assertEquals(Settings.SKIN_NAME_RENDER, settings.skin);
         assertTrue(settings.autoReconnect);
+    }
+
+    @Test
+    public void settingsReopenWithStoredChoices() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = first.get();
+        ((RadioButton) activity.findViewById(R.id.radioPNG)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spinnerSkin)).setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.chkAutoReconnect)).setChecked(true);
+        first.pause().stop().destroy();
+        // A new Settings screen, opened after the first one is gone, must start from the stored
+        // choices rather than from its defaults.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity reopened = second.get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioPNG)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerSkin)).getSelectedItemPosition());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkAutoReconnect)).isChecked());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -136,4 +160,24 @@
         assertTrue(settings.needToConnect);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void discoverySavesAPairedDeviceWithoutItsMarker() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(paired).setName("Paired");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        ActivityController<DiscoveryActivity> ctrl = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        DiscoveryActivity activity = ctrl.get();
+        ListView list = activity.findViewById(R.id.lsDevices);
+        assertEquals("*Paired", list.getAdapter().getItem(0));
+
+        // The '*' only marks the row; picking it stores the device's plain name and address.
+        list.performItemClick(null, 0, 0);
+        Settings settings = new Settings(activity);
+        assertEquals("00:11:22:AA:BB:CC", settings.lastMacAddr);
+        assertEquals("Paired", settings.lastDeviceName);
+        assertTrue(settings.needToConnect);
+        assertTrue(activity.isFinishing());
+    }
 }
